RubyUmlElementManager repeats the "is this a class or a module" test in four methods, and findInDataContext works through a private field that exists only to be returned at the end. That field is reset after the project check, so the method looks stateful when it is not. The nested branches in findInDataContext and getPresentableName also make their fallbacks hard to follow. The class should say once what counts as a diagram node and keep no hidden state between lookups. Every method must return exactly what it returns today.

Four places in this class ask whether an object is an RClass or an RModule. findInDataContext uses the test to choose between the selected element and a file-based lookup. getNodeElements uses it to decide whether to gather methods, fields and constants. isAcceptableAsNode returns it directly. getPresentableName uses it to decide whether to ask for a fully qualified symbol name. All four must agree, because a node the diagram accepts has to produce members and a qualified label. Today nothing in the code ties them together. If a third kind of container were ever allowed as a node, each copy would have to be found and changed by hand.

The second weakness is the field myUmlElement. It is private and only findInDataContext touches it. The method clears it after the project check, may set it in one of two branches, and then returns it. No other method reads it, so it carries no information from one call to the next. It only makes the method look as if it keeps state. The header comment even describes the field as the class's only state. The comment on the early return ("returns at once, before the stored result is reset") explains an ordering that exists only because of the field. Returning results directly from local logic removes the field, that ordering and both comments about them, with no effect outside the class.

I will add one private static predicate, isClassOrModule(Object), that holds the `instanceof RClass || instanceof RModule` test. I will place it next to isAcceptableAsNode, and isAcceptableAsNode will simply delegate to it. Keeping the public method and putting the shared check in a private helper leaves the public surface exactly as it is. The provider builds this manager with a plain no-argument constructor and calls it through the framework's element-manager contract, so nothing outside the class may change shape. A static helper makes clear that the check depends only on its argument.

findInDataContext becomes a sequence of early returns. No project still gives null. A selected class or module is returned as is. Otherwise the method picks the file the same way as before: the selected element if it is a PsiFile, else PSI_FILE from the context. It then hands that file to a small private helper that looks up the class named after it. The helper returns null for anything that is not an RFile, including null, since `instanceof` already covers that. The old `psiFile != null &&` before the `instanceof RFile` check was redundant. The helper also returns null when the virtual file is missing, and otherwise returns RContainerUtil.findClassByName applied to the camel-cased name without extension. Those are the same three outcomes as the nested ifs, without writing into a field along the way.

I considered keeping the field and only tidying the branches. But any tidy version would still need the "reset after the project check" dance to give the same result, and the field has no reader. I also considered inlining the file lookup back into findInDataContext with early returns. Splitting it out names the fallback rule, matching the class-comment phrase "the class named after the current Ruby file". It also lets the selection logic read in three short steps.

Take a context with a project, no selected element, and a Ruby file whose virtual file is named user_account.rb. Today element is null, so the first check fails. psiFile comes from PSI_FILE, is an RFile and has a virtual file. The field then receives findClassByName with the camel-cased name, probably "UserAccount", and that value is returned. After the refactor the same path reaches the helper and returns the same lookup result directly. With a selected RModule, the old code stores the module in the field and returns it. The new code returns it at once.

getPresentableName has the most tangled control flow. It assigns text in four branches and then replaces null with toString. I will move the choice of text into a private static method that returns a String, possibly null, and leave the null-to-toString fallback and the SimpleColoredText construction in getPresentableName. The helper has to keep every case. A valid class or module gives the qualified name from SymbolUtil, or null when there is no symbol. A valid container of another kind gives its getName(). Any other PsiNamedElement gives its getName(), and this covers an invalid container too, since it fails the first condition just as it does today. Everything else gives the empty string. Because the helper returns the same value the local variable held, the shared `text == null` fallback still turns a missing symbol, a null qualified name or a null name into toString. An unrelated object still gets "", never toString.

For example, a plain java.lang.String passed as element currently falls into the last else, gets "", skips the null fallback, and is shown as empty text. Under the new lines the helper returns "" from its last statement, and the outcome is the same empty SimpleColoredText. A valid RClass for which getSymbolByContainer returns null currently leaves text null and shows element.toString(). The new helper returns null for that case, so getPresentableName falls back to toString exactly as before.

getNodeElements needs only its condition replaced with the predicate. The member order stays methods, field declarations, constant declarations, and an empty list still yields the shared PsiElement.EMPTY_ARRAY. I will not restructure it further, since its body is already direct. getElementTitle and getElementDescription do not involve the class-or-module test and stay untouched.

Comments need mending where they would become false. The header's last sentence about the field becomes a statement that lookups keep no state between calls. The comments on the early return and on the field disappear with the field. The comments explaining the file fallback and the non-Ruby and no-virtual-file cases move with the logic into the new helper's documentation. The comments in getPresentableName about invalid containers, missing symbols and empty text for other objects stay beside the branches they describe.

The remaining edge cases are a null data context value and a selected PsiFile that is not Ruby. For the first, isClassOrModule(null) is false and `null instanceof PsiFile` is false, so PSI_FILE is consulted, as before. For the second, the helper's `instanceof RFile` check returns null, matching the old behaviour of leaving the field null. The project check still comes first, so a context without a project never reaches the lookups.

A test should pin down each return path of findInDataContext: no project, a selected class, a selected module, a selected non-Ruby file, a Ruby file without a virtual file, and a Ruby file with one. It should also pin getPresentableName for a valid class with and without a symbol, a valid non-class container, a named non-container, and an arbitrary object, which must give empty text. Finally, isAcceptableAsNode and getNodeElements should still agree for a class, a module, a file and a null argument.

@@ -3,8 +3,8 @@
  * container to open a diagram on from the action's data context: either the selected class or
  * module, or the class named after the current Ruby file. The other methods describe a node:
  * getNodeElements lists its members, isAcceptableAsNode limits nodes to classes and modules, and
- * getPresentableName builds its display text, preferring the fully qualified symbol name. The only
- * state is the result of the last lookup, kept in a field between calls of findInDataContext.
+ * getPresentableName builds its display text, preferring the fully qualified symbol name. Lookups
+ * keep no state between calls of findInDataContext.
  */
 package com.intellij.diagram.ruby;
 
@@ -39,39 +39,31 @@
 
 public class RubyUmlElementManager extends AbstractDiagramElementManager<RContainer> {
 
-  /**
-   * Last result of findInDataContext; cleared at the start of each lookup, so a lookup that finds
-   * nothing returns null.
-   */
-  private RContainer myUmlElement;
-
   public RContainer findInDataContext(DataContext context) {
     Project project = (Project)PlatformDataKeys.PROJECT.getData(context);
-    // Without a project the method returns at once, before the stored result is reset.
     if (project == null) return null;
-    myUmlElement = null;
 
     PsiElement element = (PsiElement)LangDataKeys.PSI_ELEMENT.getData(context);
     // A selected class or module is used directly; any other selection falls back to a file.
-    if (element instanceof RClass || element instanceof RModule) {
-      myUmlElement = (RContainer)element;
+    if (isClassOrModule(element)) {
+      return (RContainer)element;
     }
-    else {
-      // If the selected element is itself a file, that file is used; otherwise the file from the
-      // context is taken.
-      PsiFile psiFile = element instanceof PsiFile ? (PsiFile)element : (PsiFile)LangDataKeys.PSI_FILE.getData(context);
-      // Only Ruby files are searched; any other file leaves the result null.
-      if (psiFile != null && psiFile instanceof RFile) {
-        VirtualFile virtualFile = psiFile.getVirtualFile();
-        // A file with no virtual file has no name to match, so the result stays null.
-        if (virtualFile != null) {
-          RContainer container = (RContainer)psiFile;
-          // look up the class named after the file
-          myUmlElement = RContainerUtil.findClassByName(container, NamingConventions.toCamelCase(virtualFile.getNameWithoutExtension()));
-        }
-      }
-    }
-    return myUmlElement;
+    // If the selected element is itself a file, that file is used; otherwise the file from the
+    // context is taken.
+    PsiFile psiFile = element instanceof PsiFile ? (PsiFile)element : (PsiFile)LangDataKeys.PSI_FILE.getData(context);
+    return findClassNamedAfterFile(psiFile);
+  }
+
+  /**
+   * Looks up the class named after the given file. Only Ruby files are searched, and a file with no
+   * virtual file has no name to match; in both cases, and when no such class exists, the result is null.
+   */
+  @Nullable
+  private static RContainer findClassNamedAfterFile(@Nullable PsiFile psiFile) {
+    if (!(psiFile instanceof RFile)) return null;
+    VirtualFile virtualFile = psiFile.getVirtualFile();
+    if (virtualFile == null) return null;
+    return RContainerUtil.findClassByName((RContainer)psiFile, NamingConventions.toCamelCase(virtualFile.getNameWithoutExtension()));
   }
 
   /**
@@ -80,7 +72,7 @@
    * instead of a new one.
    */
   public Object[] getNodeElements(RContainer container) {
-    if (container instanceof RClass || container instanceof RModule) {
+    if (isClassOrModule(container)) {
       List<Object> elements = new ArrayList<Object>();
       elements.addAll(((RMethodHolder)container).getMethods());
       elements.addAll(((RFieldHolder)container).getFieldsDeclarations());
@@ -91,6 +83,14 @@
   }
 
   public boolean isAcceptableAsNode(Object element) {
+    return isClassOrModule(element);
+  }
+
+  /**
+   * Classes and modules are the only containers shown as nodes; lookup, members and presentation
+   * all treat them alike.
+   */
+  private static boolean isClassOrModule(Object element) {
     return element instanceof RClass || element instanceof RModule;
   }
 
@@ -99,33 +99,35 @@
   }
 
   public SimpleColoredText getPresentableName(Object element, DiagramState presentation) {
-    String text = null;
-    // An invalid container skips this branch and is handled as a plain named element below.
-    if (element instanceof RContainer && ((RContainer) element).isValid()) {
-      if (element instanceof RClass || element instanceof RModule){
-        // Classes and modules show their fully qualified symbol name; with no symbol the text
-        // stays null and toString is used further down.
-        Symbol symbol = SymbolUtil.getSymbolByContainer((RContainer) element);
-        if (symbol != null) {
-          text = SymbolUtil.getSymbolFullQualifiedName(symbol);
-        }
-      } else {
-        text = ((RContainer) element).getName();
-      }
-    }
-    else if (element instanceof PsiNamedElement) {
-      text = ((PsiNamedElement) element).getName();
-    }
-    else {
-      // Other objects get an empty text, not toString, because only null triggers the fallback
-      // below.
-      text = "";
-    }
-
+    String text = getPresentableText(element);
     if (text == null) {
       text = element.toString();
     }
     return new SimpleColoredText(text, SimpleTextAttributes.REGULAR_ATTRIBUTES);
+  }
+
+  /**
+   * Returns the display text of an element, or null when getPresentableName should fall back to
+   * toString.
+   */
+  @Nullable
+  private static String getPresentableText(Object element) {
+    // An invalid container skips this branch and is handled as a plain named element below.
+    if (element instanceof RContainer && ((RContainer) element).isValid()) {
+      RContainer container = (RContainer) element;
+      if (!isClassOrModule(container)) {
+        return container.getName();
+      }
+      // Classes and modules show their fully qualified symbol name; with no symbol the text is
+      // null and toString is used instead.
+      Symbol symbol = SymbolUtil.getSymbolByContainer(container);
+      return symbol != null ? SymbolUtil.getSymbolFullQualifiedName(symbol) : null;
+    }
+    if (element instanceof PsiNamedElement) {
+      return ((PsiNamedElement) element).getName();
+    }
+    // Other objects get an empty text, not toString, because only null triggers the fallback.
+    return "";
   }
 
   @Nullable
